A custom configuration whose "params" entry is not a JSON object makes the constructor die with a ClassCastException, even though it declares JSONException for bad input, so code handling malformed configurations misses it. Wrongly typed params should be reported as a JSONException like other bad JSON, and an explicit null should simply mean there are no params. Valid params must load as they do today.

The constructor checks `H.has("params")`, fetches the value with `H.get("params")` and casts it straight to `JSONObject`. `get` hands back whatever the key holds, so the cast is the only type check, and it fails with an unchecked exception. The existing comment even admits that the declared `JSONException` does not cover this. It matters beyond this class: `parseCountryConfigurations` builds one `CustomConfiguration` per entry and itself declares only `JSONException`, so a single badly typed country entry can escape past any handler written for parse errors.

An explicit null falls into the same trap. `has` is true for a key whose value is JSON null, and `get` then returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast fails there too. I read null differently from a wrong type, though: a sender that writes null for params is saying there are none, which is the same as omitting the key. An array or a number in that position is a real mistake and should be reported.

The smallest fix is to swap the cast for `getJSONObject`, which throws `JSONException` on a mismatch. That alone would still reject null, so I also want `isNull`, which is true both for a missing key and for JSON null. Catching `ClassCastException` and wrapping it would work but treats the symptom. Falling back to an empty map for every wrong type would hide broken configurations, so I don't want that either. With three outcomes to state, I prefer a small private static method, `readParams`, that returns the finished map and documents the rules in one place. It also gets rid of the local `hydraParams` that shadows the field and forces the `this.` qualifier in the loop.

Some concrete inputs: with `"params": []` the present lines throw `ClassCastException`, and the new ones throw `JSONException` from `getJSONObject`. With `"params": null` the present lines also throw `ClassCastException`, and the new ones give an empty map. With `"params": {"a": "1"}` both give a map holding `a` mapped to `1`. The values inside params still go through `getString`, so how an individual entry is converted or rejected does not move. The path read just above is left alone as well.

The result has to be a real map in every non-failing case, because `CustomConfigurationDataMapper` passes `getHydraParams()` straight on to its data object; returning an empty `HashMap` rather than null for absent params keeps that safe. Tests should pin down an array and a plain string as params, both expecting `JSONException`, then an explicit null and a missing key, both expecting an empty map, and finally an object with two entries arriving intact. The old comment about the cast becomes false, so it goes, and the new method's description says what happens instead.

@@ -51,24 +51,33 @@
                     hydraPath = H.getString(PATH);
                 }
 
-                if(H.has("params")){
-                    // The cast expects "params" to be a JSON object. Any other type throws
-                    // ClassCastException, which the JSONException declared on this constructor
-                    // does not cover.
-                    JSONObject hydraParams = (JSONObject) H.get("params");
-                    Iterator<String> iter = hydraParams.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // Later keys overwrite earlier ones in the map, but JSON object keys are
-                        // already unique, so each params entry appears once.
-                        this.hydraParams.put(key, hydraParams.getString(key));
-                    }
-                }
+                hydraParams = readParams(H);
             }
 
         }
     }
 
+
+    /**
+     * Flattens the "params" object of the given JSON into a string map. A missing key or an
+     * explicit JSON null means there are no params and gives an empty map. Any other value that
+     * is not a JSON object throws JSONException.
+     */
+    private static Map<String, String> readParams(JSONObject json) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (json.isNull("params")) {
+            return params;
+        }
+
+        JSONObject paramsJSON = json.getJSONObject("params");
+        Iterator<String> iter = paramsJSON.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // JSON object keys are already unique, so each params entry appears once.
+            params.put(key, paramsJSON.getString(key));
+        }
+        return params;
+    }
 
     @Override
     public String toString() {
